After a form submission, updateRefWithSetables overwrites the whole wpa1EncType, wpa2EncType and authKeyMgmtMode byte on the device object. When the page sends only individual options such as Tkip, Aes or cCKM, any other bit the object already had in that byte is silently turned off, though the user never saw or changed it.

Submitting individual options should change only those options and leave the object's remaining bits alone, even when every option is unticked. A value given as full hex text, or loaded from an object, must still be written exactly as it stands.

The three encryption and key management fields are single bytes in which only some bits have a name on the form. For the two encryption types those are 0x80 for Tkip and 0x40 for Aes; for authKeyMgmtMode they are 0x80, 0x40 and 0x20 for dOT1X, cCKM and pSK. That leaves six bits in each encryption byte and five in the key management byte that a user of the individual options has no way to see or set.

The loss comes from two steps that are each reasonable alone. The reset method replaces each array with new byte[1] and sets the matching Setable flag to true, so that an unticked box, which a browser does not send, ends up as a cleared bit. Then updateRefWithSetables passes that array straight to the raw setter of the object. The byte that arrives holds whatever the submission turned on and zero everywhere else, including places the submission says nothing about.

Take an object whose authKeyMgmtMode is 0x50, which is cCKM plus the unnamed bit 0x10. The user ticks dOT1X and leaves cCKM ticked. After reset the form's byte is 0x00, and the two options bring it to 0xC0. The present lines write 0xC0, so 0x10 disappears although nobody asked for that. With the new lines the object's 0x10 is carried over and the result is 0xD0.

The encryption byte behaves the same way. If wpa1EncType on the object is 0xA0 and the submission has only Aes, the form holds 0x40 and the present code stores 0x40. Tkip going away is right, because the box is unticked, but 0x20 going away is not. The new code takes 0x40 from the form and 0x20 from the object and writes 0x60.

The simplest idea would be to stop clearing the arrays in reset. I reject it because the clearing is what makes an unticked box count as off. If the loaded 0xA0 stayed in the form, unticking Tkip would send nothing, and Tkip would remain on. It would also only help when the form instance that takes the submission is the one that was loaded earlier, which I do not want to rely on.

The next idea is to merge with the object's bits on every write. That goes too far the other way. The hex setters replace the whole array, and a caller who supplies 00 as hex text means that all eight bits are off. An unconditional merge would make it impossible to clear an unnamed bit at all. The same holds after updateFromRef: the form then has a complete byte, and writing it to another object today carries every bit across. That must keep working.

So the form has to remember where its byte comes from. I add one boolean per field, saying that only the named bits of that byte are known. It starts as true, because the arrays also start as blank new byte[1] values, and reset turns it back to true whenever it blanks them. Both updateFromRef and the hex setter of the field turn it to false, since each of them supplies a full byte. The flags are separate per field because one page can send hex text for one and individual options for another.

The merge itself belongs in updateRefWithSetables, because that is the only moment when the target object is at hand. When the flag is true, the value written is the form's byte combined with the target's current byte after the named bits are masked out of it. When the flag is false, the array is handed over exactly as it is now. The Setable checks stay around all of this, so a field that is not flagged for writing is still not written.

I build a new one-byte array for the merged value and leave the form's own array alone. If the same submission is applied to two objects, each must keep its own unnamed bits. Storing the merged byte back into the form would leak the first object's bits into the second. With a form byte of 0x40, targets holding 0x20 and 0x10 should end as 0x60 and 0x50, and they do, because the form still holds 0x40 for the second write.

The target may have no byte yet, most likely when it is a newly created object. I have to check what its raw getters return in that case, so the merge treats a null or empty array as nothing to preserve and hands back the form's value, which is what gets written today. Sign extension is not a problem: a stored 0x90 is negative as a Java byte, but masking with the complement of 0xE0 and casting back to byte leaves just 0x10.

Mixed submissions need a thought, since the comments in the hex setters say that they override bits set earlier in the same populate. I leave that rule alone. If hex text arrives at any point after reset, the flag is false and the resulting byte is written whole, whatever order the individual options came in. The unnamed bits are then the ones from the hex text, which is the only source that states them.

One result does change visibly. Unticking every option used to store 0x00, and now it stores whatever unnamed bits the object already has. For an object at 0x50 that gives 0x10. I think this is right, because the user has turned off the options on the page and nothing more, and hex text of zero still clears everything. The comment in reset says that missing fields are written back as false or zero, so it needs to be reworded for the three bit fields.

VoWLANDeviceForCCKMNotWithAESForm extends this class, so the protected fields keep their names and types and the new flags are protected beside them. If that subclass assigns one of the arrays directly after a reset, it still has to be checked whether it means a full byte; in that case it should turn the flag to false as well. Because the merge only adds the object's unnamed bits to the form's byte, any bit such an assignment turns on would survive anyway.

A test should pin down the key management case first: object at 0x50, reset, setDOT1X(true) and setCCKM(true), expecting 0xD0. Then come the same object with nothing ticked, expecting 0x10, and with hex text for zero, expecting 0x00. A form loaded from one object, with an option flipped and written to another, should carry the first object's unnamed bits. Finally, one form written to two objects should leave each with its own, and a target without a byte should simply receive the form's.

@@ -18,6 +18,16 @@
    public static final boolean   DEFAULT_WPA1_WPA2_SUPPORT = false;
    public static final boolean   DEFAULT_WPA1_SECURITY = false;
    public static final boolean   DEFAULT_WPA2_SECURITY = false;
+
+   /**
+    * Bits of wpa1EncType and wpa2EncType that have their own accessors: 0x80 is Tkip, 0x40 is Aes.
+    */
+   private static final int      ENC_TYPE_NAMED_BITS = 0x80 | 0x40;
+   /**
+    * Bits of authKeyMgmtMode that have their own accessors: 0x80 is dOT1X, 0x40 is cCKM and 0x20
+    * is pSK.
+    */
+   private static final int      AUTH_KEY_MGMT_MODE_NAMED_BITS = 0x80 | 0x40 | 0x20;
 
    protected long    objectId = 0L;
    protected long    parentId = 0L;
@@ -47,6 +57,15 @@
     */
    protected byte[]   authKeyMgmtMode = new byte[1];
    protected boolean isAuthKeyMgmtModeSetable = false;
+
+   /**
+    * True while a bit field is built up from a blank byte, so that only its named bits are known.
+    * updateRefWithSetables then keeps the other bits of the object it writes to. False once the
+    * whole byte is known, from updateFromRef or from hex text.
+    */
+   protected boolean isWpa1EncTypeNamedBitsOnly = true;
+   protected boolean isWpa2EncTypeNamedBitsOnly = true;
+   protected boolean isAuthKeyMgmtModeNamedBitsOnly = true;
 
    public VoWLANDeviceForCCKMNotWithAESCGForm() {}
 
@@ -75,6 +94,10 @@
       wpa2Security = obj.getWpa2Security();
       wpa2EncType = obj.getWpa2EncTypeRaw();
       authKeyMgmtMode = obj.getAuthKeyMgmtModeRaw();
+      // The loaded bytes are complete, so they are written back as they are.
+      isWpa1EncTypeNamedBitsOnly = false;
+      isWpa2EncTypeNamedBitsOnly = false;
+      isAuthKeyMgmtModeNamedBitsOnly = false;
    }
 
    /**
@@ -88,16 +111,32 @@
          obj.setWpa1Security(wpa1Security);
       }
       if (isWpa1EncTypeSetable) {
-         obj.setWpa1EncTypeRaw(wpa1EncType);
+         if (isWpa1EncTypeNamedBitsOnly) {
+            obj.setWpa1EncTypeRaw(
+               keepUnnamedBits(wpa1EncType, obj.getWpa1EncTypeRaw(), ENC_TYPE_NAMED_BITS));
+         } else {
+            obj.setWpa1EncTypeRaw(wpa1EncType);
+         }
       }
       if (isWpa2SecuritySetable) {
          obj.setWpa2Security(wpa2Security);
       }
       if (isWpa2EncTypeSetable) {
-         obj.setWpa2EncTypeRaw(wpa2EncType);
+         if (isWpa2EncTypeNamedBitsOnly) {
+            obj.setWpa2EncTypeRaw(
+               keepUnnamedBits(wpa2EncType, obj.getWpa2EncTypeRaw(), ENC_TYPE_NAMED_BITS));
+         } else {
+            obj.setWpa2EncTypeRaw(wpa2EncType);
+         }
       }
       if (isAuthKeyMgmtModeSetable) {
-         obj.setAuthKeyMgmtModeRaw(authKeyMgmtMode);
+         if (isAuthKeyMgmtModeNamedBitsOnly) {
+            obj.setAuthKeyMgmtModeRaw(
+               keepUnnamedBits(authKeyMgmtMode, obj.getAuthKeyMgmtModeRaw(),
+                  AUTH_KEY_MGMT_MODE_NAMED_BITS));
+         } else {
+            obj.setAuthKeyMgmtModeRaw(authKeyMgmtMode);
+         }
       }
 
       // wlanId and devssId are written only while obj has objectId 0. Otherwise they are ignored,
@@ -113,18 +152,41 @@
    }
 
    /**
+    * Combines the named bits of a form value with the other bits of the object's current value.
+    * For example, 0xC0 over a current 0x50 with named bits 0xE0 gives 0xD0.
+    * @param value one-byte bit field of the form
+    * @param current bit field the object has now, may be null or empty
+    * @param namedBits mask of the bits that the form decides
+    * @return byte[]
+    */
+   private static byte[] keepUnnamedBits(byte[] value, byte[] current, int namedBits) {
+      if (current == null || current.length == 0) {
+         // The object has no bits to keep.
+         return value;
+      }
+      // A new array, so the form's own byte does not pick up bits of this object.
+      return new byte[] { (byte)(value[0] | (current[0] & ~namedBits)) };
+   }
+
+   /**
    * This method is reset function for form.
    * @param mapping
    * @param request
    */
    public void reset(ActionMapping mapping, HttpServletRequest request) {
-      // Every editable value is cleared and flagged here. A field missing from the next populate
-      // is then written back as false or zero instead of keeping its old value. wlanId and devssId
+      // Every editable value is cleared and flagged here. A boolean missing from the next populate
+      // is then written back as false instead of keeping its old value. In the bit fields this
+      // holds for the named bits only, and the object keeps its other bits. wlanId and devssId
       // are not touched.
       wpa1Wpa2Support = false;
       isWpa1Wpa2SupportSetable = true;
       wpa1Security = false;
       isWpa1SecuritySetable = true;
+      // From here on only the named bits are known, until hex text or updateFromRef gives a
+      // whole byte.
+      isWpa1EncTypeNamedBitsOnly = true;
+      isWpa2EncTypeNamedBitsOnly = true;
+      isAuthKeyMgmtModeNamedBitsOnly = true;
       // A fresh array with all bits clear, so the bit setters start from zero and do not add to
       // the bits loaded by updateFromRef.
       wpa1EncType = new byte[1];
@@ -297,6 +359,8 @@
       // This replaces the whole array. If it runs after setWpa1Tkip or setWpa1Aes in the same
       // populate, their bits are lost.
       wpa1EncType = BitsUtil.getByteArrayFromHexString(hexValue, 1, 1);
+      // Hex text gives the whole byte, so no bits of the object are kept.
+      isWpa1EncTypeNamedBitsOnly = false;
       isWpa1EncTypeSetable = true;
    }
 
@@ -379,6 +443,8 @@
       // This replaces the whole array, so it overrides any earlier setWpa2Tkip or setWpa2Aes in
       // the same populate.
       wpa2EncType = BitsUtil.getByteArrayFromHexString(hexValue, 1, 1);
+      // Hex text gives the whole byte, so no bits of the object are kept.
+      isWpa2EncTypeNamedBitsOnly = false;
       isWpa2EncTypeSetable = true;
    }
 
@@ -440,6 +506,8 @@
       // This replaces the whole array, so it overrides any earlier setDOT1X, setCCKM or setPSK in
       // the same populate.
       authKeyMgmtMode = BitsUtil.getByteArrayFromHexString(hexValue, 1, 1);
+      // Hex text gives the whole byte, so no bits of the object are kept.
+      isAuthKeyMgmtModeNamedBitsOnly = false;
       isAuthKeyMgmtModeSetable = true;
    }
 
